Guidance code can tell which step is active and whether it is being guided, but not how far the traveller has got within it. A public transport step offers its intermediate stops as a plain list, so every consumer must work out for itself which stop comes next and when to announce getting off. Each guided step should know the places it leads through, in travel order, and keep track of which have been reached, including when some are missed. Public transport steps should also say which intermediate stops remain and whether the target stop is next. Existing behaviour must stay as it is.

The base class of the guided steps holds one piece of mutable guidance state, `guidingStatus`, and the header comment says so explicitly. Everything else at that level is a getter on the wrapped step, such as `arrivalStop`, which returns `step.to`. That is enough to say what a step is and whether it is being guided. It says nothing about where the traveller is between the start and the end of the step.

The gap hurts most in `PtStep`. It exposes `line` and `steps`, where `steps` is simply the list held by the wrapped public transport step. A consumer that wants to say "next stop" or "get off at the next stop" has to join the boarding stop, that list and the target stop, and then keep an index of its own. Two consumers that do this separately, for instance a notification and an on-screen list, can easily disagree by one stop.

I want the ordered places and the progress through them to live on the step itself, because `guidingStatus` already makes the step the holder of per-step guidance state. I add a `waypoints` property to the base class, with a default of the departure stop followed by the arrival stop. Next to it goes `reachedWaypoints`, a count that starts at 0. `nextWaypoint`, `remainingWaypoints` and `isCompleted` are all derived from these two, so only one number can ever be wrong.

An alternative is one function with a large `when` over all step kinds. The closed hierarchy invites that, but each class already exposes its own stops through its own getters, for example `destinationStop` on `Car` and `toStop` on `Walk`. Overriding `waypoints` beside those getters keeps the knowledge in one place per step kind. It also means that a step kind with nothing special to say gets the default without another branch.

A waypoint cannot simply be a `Stop`. `ParkStep` carries a `position` of type `LatLng2`, and that position need not belong to any stop. I therefore use a small `Waypoint` type with a position and an optional stop. A second constructor takes a `Stop` and derives the position with `toLatLng()`, so the two values always agree for stops. `Waypoint` does not extend `GuidedStep`, so exhaustive `when` expressions over the hierarchy need no new branch.

The count has a private setter and moves through `reachWaypoint`. Its index defaults to `reachedWaypoints`, which is the index of the next waypoint, so the ordinary call needs no argument. A caller that recognises a later place passes that place's index, and everything before it counts as reached too. This matters on a train or in a tunnel, where position updates can skip a stop entirely.

Location data can also arrive late or twice. `reachWaypoint` returns false and changes nothing when the index lies below `reachedWaypoints` or at or beyond the size of the list. A negative index falls under the first condition, because the count is never negative. I prefer a Boolean to an exception here, since a stale position report is normal during guidance and is no programming error. Going back is possible only through `resetWaypoints`, which a caller can use when guidance starts over.

Take a ride from A to E with B, C and D in `steps`. Today the step yields the list B, C, D and the target stop E, and nothing in it changes while the vehicle moves. With the new properties, `waypoints` has five entries and `nextWaypoint` is A at first. After one plain `reachWaypoint()` the count is 1, `nextWaypoint` is B, and `remainingSteps` is still B, C, D, because boarding consumes only the first waypoint.

Suppose B and C are missed and the next recognised place is D, at index 3. `reachWaypoint(3)` sets the count to 4, so `remainingSteps` drops three entries and is empty. `isAlightingNext` compares 4 with the last index, also 4, and is true. A further call sets the count to 5: `nextWaypoint` becomes null, `isCompleted` is true and `isAlightingNext` is false again. Any call after that returns false.

A direct ride with an empty `steps` list is the boundary case for that arithmetic. It has two waypoints, so `isAlightingNext` is false before boarding, when the count is 0, and true right after boarding, when the count is 1. `remainingSteps` subtracts 1 from the count for the boarding stop, so I clamp the result at 0. Otherwise `drop` would receive -1 before boarding and throw.

Steps that stay in one place should not pretend to lead from one place to another. `ParkStep` gets a single waypoint at its `position`. Because `position` is open and the new property is a getter, it picks up whatever a subclass supplies, and it does so after construction. The two `Endpoint` classes wrap the same step type, so `Departure` uses only the departure stop and `Arrival` only the arrival stop. `Waiting` uses the departure stop, on the assumption that an idle step probably begins and ends at the same place.

`waypoints` reads the wrapped step on every access, as the existing getters do, and does not copy the list at construction. If the wrapped step's stops change during a trip, the list follows. Should it become shorter than the count, `getOrNull` gives null and `drop` gives an empty list, so nothing fails. The price is a short list built per access, which is negligible for the number of stops on a ride. I leave the strings from `getShapes()` alone, because waypoints are places to reach and not the drawn route.

The step kinds are data classes, and their generated equality looks only at constructor properties. `reachedWaypoints` sits in the base class body, so two steps that differ only in progress still compare equal, and a `copy()` starts again at 0. The timeline uses these steps in adapter delegates, so any list comparison there probably will not notice progress by itself; whoever displays progress has to check that. Two comments also need to follow: the header must name the second piece of state, and the `Endpoint` comment must mention that the two classes now differ in their place.

Tests should pin down the five-stop ride above, including the skip to index 3, and the direct ride with no intermediate stops. They should show that a repeated, negative or too large index returns false and leaves the count alone, and that `resetWaypoints` brings back the first waypoint. One case each for a parking step, a departure and an arrival should confirm that a single `reachWaypoint()` completes it. A last check should confirm that `guidingStatus` is untouched by all of this, since the two pieces of state are meant to be independent.

@@ -2,8 +2,8 @@
  * Wraps the steps of a computed trip result in one closed hierarchy, so guidance code can handle
  * every step kind with exhaustive `when` branches. Each subclass keeps a typed reference to its
  * source step and passes it up as the base `step`. The base class and several subclasses read
- * stop, line and shape data through getters on that step. Only `guidingStatus` is mutable at the
- * base level and holds per-step guidance state.
+ * stop, line and shape data through getters on that step. Two things are mutable at the base level
+ * and hold per-step guidance state: `guidingStatus`, and the number of waypoints already reached.
  */
 package app.navigation.step
 
@@ -50,6 +50,58 @@
     val arrivalStop: Stop
         get() = step.to
 
+    /**
+     * The places this step leads through, in travel order. By default these are the departure and
+     * the arrival stop; steps that pass more places, or stay at a single one, override this.
+     */
+    open val waypoints: List<Waypoint>
+        get() = listOf(Waypoint(departureStop), Waypoint(arrivalStop))
+
+    /**
+     * How many of the `waypoints` have been reached, counted from the first one. Independent of
+     * `guidingStatus`.
+     */
+    var reachedWaypoints: Int = 0
+        private set
+
+    /**
+     * The place to head for now, or null once every waypoint has been reached.
+     */
+    val nextWaypoint: Waypoint?
+        get() = waypoints.getOrNull(reachedWaypoints)
+
+    val remainingWaypoints: List<Waypoint>
+        get() = waypoints.drop(reachedWaypoints)
+
+    val isCompleted: Boolean
+        get() = reachedWaypoints >= waypoints.size
+
+    /**
+     * Marks the waypoint at `index` as reached, by default the next one. Earlier waypoints count as
+     * reached too, so a missed stop does not hold up the progress. Returns false and changes
+     * nothing when the waypoint was reached before or does not exist.
+     */
+    fun reachWaypoint(index: Int = reachedWaypoints): Boolean {
+        if (index < reachedWaypoints || index >= waypoints.size) return false
+        reachedWaypoints = index + 1
+        return true
+    }
+
+    /**
+     * Starts the progress through this step over from the first waypoint.
+     */
+    fun resetWaypoints() {
+        reachedWaypoints = 0
+    }
+
+    /**
+     * One place on the way through a step. `stop` is null when only a position is known, as for
+     * parking steps.
+     */
+    data class Waypoint(val position: LatLng2, val stop: Stop? = null) {
+        constructor(stop: Stop) : this(stop.position.toLatLng(), stop)
+    }
+
     data class BasicStep(override val step: TripResultStep) : GuidedStep(step)
 
     /**
@@ -68,6 +120,27 @@
 
         val steps: List<Stop>
             get() = ptStep.steps
+
+        /**
+         * The boarding stop, every intermediate stop and the target stop, so progress can be
+         * followed through the whole ride.
+         */
+        override val waypoints: List<Waypoint>
+            get() = (listOf(departureStop) + steps + infoStep).map { Waypoint(it) }
+
+        /**
+         * Intermediate stops still ahead. The first waypoint is the boarding stop, so reaching it
+         * leaves this list complete.
+         */
+        val remainingSteps: List<Stop>
+            get() = steps.drop((reachedWaypoints - 1).coerceAtLeast(0))
+
+        /**
+         * True while the target stop is the next waypoint, so the traveller should get ready to
+         * get off.
+         */
+        val isAlightingNext: Boolean
+            get() = reachedWaypoints == waypoints.lastIndex
 
         class UnknownPt protected constructor() : PtStep(null!!)
 
@@ -95,6 +168,9 @@
         data class Car(val carStep: TrafficStep) : ExtendedStep(carStep) {
             val destinationStop: Stop
                 get() = carStep.toStop
+
+            override val waypoints: List<Waypoint>
+                get() = listOf(Waypoint(departureStop), Waypoint(destinationStop))
         }
 
         /**
@@ -114,6 +190,9 @@
             get() = walkStep.fromStop
         val toStop: Stop
             get() = walkStep.toStop
+
+        override val waypoints: List<Waypoint>
+            get() = listOf(Waypoint(fromStop), Waypoint(toStop))
     }
 
     sealed class ParkStep(open val parkStep: TripResultStep) : GuidedStep(parkStep) {
@@ -125,6 +204,13 @@
 
         // Falls back to (0, 0) when the step carries no usable position
         open val position: LatLng2 = parkStep.position?.getPosition()?.toLatLng() ?: LatLng2(0.0, 0.0)
+
+        /**
+         * Parking happens at one place. This is a getter, so it uses the `position` of the subclass
+         * when that is overridden.
+         */
+        override val waypoints: List<Waypoint>
+            get() = listOf(Waypoint(position))
 
         /**
          * Returns the step's instruction text as a String, or null when the step gives no
@@ -180,17 +266,32 @@
          */
         val isAtStart: Boolean
             get() = walkStep.getWalkDirection().getDistance() == 0
+
+        override val waypoints: List<Waypoint>
+            get() = listOf(Waypoint(walkStep.fromStop), Waypoint(walkStep.toStop))
     }
 
     data class Via(override val step: PlaceholderStep) : GuidedStep(step)
 
     /**
-     * Departure and Arrival wrap the same step type and are told apart only by their class.
+     * Departure and Arrival wrap the same step type and are told apart by their class. Each stands
+     * for a single place: the departure stop or the arrival stop of that step.
      */
     sealed class Endpoint(override val step: PublicTransportStep2) : GuidedStep(step) {
-        data class Departure(override val step: PublicTransportStep2) : Endpoint(step)
-        data class Arrival(override val step: PublicTransportStep2) : Endpoint(step)
-    }
-
-    data class Waiting(override val step: IdleStep) : GuidedStep(step)
+        data class Departure(override val step: PublicTransportStep2) : Endpoint(step) {
+            override val waypoints: List<Waypoint>
+                get() = listOf(Waypoint(departureStop))
+        }
+
+        data class Arrival(override val step: PublicTransportStep2) : Endpoint(step) {
+            override val waypoints: List<Waypoint>
+                get() = listOf(Waypoint(arrivalStop))
+        }
+    }
+
+    data class Waiting(override val step: IdleStep) : GuidedStep(step) {
+        // Waiting does not lead anywhere, so the departure stop is the only place
+        override val waypoints: List<Waypoint>
+            get() = listOf(Waypoint(departureStop))
+    }
 }
